While the page has not arrived yet (`page` is null), the list shows the same empty-state item, with the same status text, as a page that came back with no rows. A user cannot tell "still loading" from "nothing to show". Callers should be able to supply a separate status text for the not-yet-loaded case. An empty page should keep showing the normal status text. Callers that don't supply the new text must see exactly what they see today, and existing construction sites must keep compiling unchanged.

Today `invoke` builds the lazy column in three parts. The first is an optional top item built from `page`. The second is the sort/filter header, which is always there. The third is either the rows or one empty-state item. The empty-state branch is taken when `etfMoversPageUi` is null and also when its `items` list is empty. The comment above the branch says so: both cases take the same path and produce one `ContentLambda2` carrying `text` (the captured `statusText`), `onEmptyAction` and the live flag.

That merging is the gap. A null page and an empty page mean different things. The first means the data has not arrived. The second means it arrived and there is nothing to list. Because the empty-state item gets only `statusText`, the screen looks identical in both situations. The caller has no way to say "loading" in one and "no movers" in the other, short of rebuilding the whole content object whenever the page flips from null to non-null. Even that would not help, because the object only has one text slot.

The natural fix follows the object's current design. Everything it shows is captured once in the constructor and read on each `invoke`. So I capture one more string, `loadingStatusText`, next to `statusText`. In the empty-state branch I pick between the two.

The rule is narrow. When `etfMoversPageUi` is null and `loadingStatusText` is non-null, the empty-state item gets `loadingStatusText`. In every other case it gets `text`, exactly as now. That covers a non-null page with empty `items`, and a null page with no loading text given.

I considered a different split in the code: give a null page its own `if` branch next to the rows branch and the empty branch. I don't want that. It would duplicate the `ContentLambda2` construction and the `TrackedLambda` key -1827069043. It would also mean two item sites holding the same tracked key for what is really the same slot. Keeping one empty-state item and only varying the text it receives keeps the lazy item and its key stable. That matters because the list moves from loading to empty, or from loading to rows, and this way the empty slot stays the same item rather than changing identity.

The rows are unaffected. `ListPage` still receives `text`, the plain status text. Rows only exist when a page is present, so the loading text has no meaning there. The header and the top item are untouched as well. A null page still adds no top item, and the header still comes next.

For compatibility I keep the existing eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor and passes null for the loading text. The new parameter sits right after `str`, so the two texts are adjacent. The arities differ, so a call with null arguments cannot be ambiguous. An existing caller therefore gets `loadingStatusText == null` and falls back to `statusText` in every case. This is the same output as today.

The new field is public and final, like the other captured fields, so code that reads the fields keeps working. The `y9.c_2` side of the class, the `m` bridge to `invoke`, does not change.

An example shows the difference. Take `page` null, `statusText` "Market closed" and `loadingStatusText` "Loading…". Under the current lines the list is the header plus an empty-state item with "Market closed". Under the new lines it is the header plus an empty-state item with "Loading…".

Now the page arrives with an empty `items` list. There is a top item, then the header, then an empty-state item with "Market closed" under both versions. With a page of three rows, both versions produce the top item, the header and three row items whose `ListPage` carries "Market closed".

One edge case is a loading text that is an empty string. It is non-null, so it is used as given. The fallback triggers only on null, and I don't interpret the string's content.

Another edge case is a null `statusText` together with a non-null loading text. The null page shows the loading text. The empty page shows null, just as it would today. Choosing what to show for a null status text is not this change's business.

Two comments become inaccurate and need mending. The first is the class comment, which describes the empty-state item only in passing; it should mention which text the item shows. The second is the comment above the branch, which says the null and empty cases get the same text; it should now say they share the item but can differ in text. The field gets its own doc comment explaining the fallback.

A test should pin four cases:
- Through the old constructor, a null page yields an empty-state item with `statusText`.
- Through the new constructor, a null page yields the loading text.
- Through the new constructor, a page with empty `items` still yields `statusText`.
- Through the new constructor with a null loading text, both empty cases yield `statusText`.

The test should also check that the row path still hands `statusText` to `ListPage` when a loading text is set. Finally, it should check that the item order (top item, header, body) is unchanged in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fills a `LazyColumn` scope in a fixed order. An optional top item is built from `page`. A
  * sort/filter header comes next and is always present. Last come either one lazy item per row of
- * `page.items` or a single empty-state item. Each piece is wrapped in a `TrackedLambda` with its
- * own fixed key. The captured fields are set once in the constructor and read on every `invoke`.
+ * `page.items` or a single empty-state item. The empty-state item shows `statusText`, or
+ * `loadingStatusText` while `page` is still null if one was given. Each piece is wrapped in a
+ * `TrackedLambda` with its own fixed key. The captured fields are set once in the constructor and
+ * read on every `invoke`.
  */
 package app.market.ui;
 
@@ -24,6 +26,12 @@
     public final boolean isLiveSession;
     public final String statusText;
     /**
+     * Shown by the empty-state item instead of `statusText` while `page` is still null, so a page
+     * that has not arrived yet can read differently from a page that came back with no rows. When
+     * null, the empty-state item falls back to `statusText` in both cases. Rows never see it.
+     */
+    public final String loadingStatusText;
+    /**
      * Used only by the empty-state item; `onRowAction` and `onRowSelect` reach only the row items.
      */
     public final Function0 onEmptyAction;
@@ -31,11 +39,20 @@
     public final Function1 onRowSelect;
 
     public ExtendedHoursListContent(EtfMoversPageUi etfMoversPageUi, MarketSortFilter marketSortFilter, Function1 function1, boolean z, String str, Function0 function0, Function0 function02, Function1 function12) {
+        this(etfMoversPageUi, marketSortFilter, function1, z, str, null, function0, function02, function12);
+    }
+
+    /**
+     * Same as the constructor above, with a separate status text for the empty-state item while
+     * `page` is null. A null `str2` keeps the behaviour of the constructor above.
+     */
+    public ExtendedHoursListContent(EtfMoversPageUi etfMoversPageUi, MarketSortFilter marketSortFilter, Function1 function1, boolean z, String str, String str2, Function0 function0, Function0 function02, Function1 function12) {
         page = etfMoversPageUi;
         sortFilter = marketSortFilter;
         onSortFilterChange = function1;
         isLiveSession = z;
         statusText = str;
+        loadingStatusText = str2;
         onEmptyAction = function0;
         onRowAction = function02;
         onRowSelect = function12;
@@ -60,7 +77,8 @@
         boolean live = isLiveSession;
         String text = statusText;
         // A null page and a page with an empty `items` list take the same path: one empty-state
-        // item that gets the status text, `onEmptyAction` and the live flag.
+        // item that gets `onEmptyAction` and the live flag. Its text is the status text, except
+        // for a null page when `loadingStatusText` is set.
         if (etfMoversPageUi != null && !etfMoversPageUi.items.isEmpty()) {
             ArrayList items = etfMoversPageUi.items;
             // The row count, a key function built over `items` with `RowKeyFunction(9)`, and a
@@ -83,8 +101,13 @@
             lazyListScope.items(count, keyFn, itemBuilder, new TrackedLambda(2039820996, listPage, true));
         } else {
 
+            // While the page has not arrived, the loading text stands in for the status text if
+            // one was given; an empty page always shows the status text.
+            String emptyText = etfMoversPageUi == null && loadingStatusText != null
+                    ? loadingStatusText
+                    : text;
             ContentLambda2 emptyContent =
-                    new ContentLambda2(1, text,  onEmptyAction,  live);
+                    new ContentLambda2(1, emptyText,  onEmptyAction,  live);
             LazyColumnScope.item(lazyListScope, null, new TrackedLambda(-1827069043, emptyContent, true), 3);
         }
 
